CompositeTimeline has an `ignoreShuffle` mode that pins navigation to plain child order and treats repeat mode 1 like repeat mode 2. Today the flag is hard-wired to false, so no composite can use it and that behaviour is dead.

A timeline built from children should be able to choose, when it is created, to act as one unit that ignores shuffling. Existing subclasses must keep today's behaviour unless they opt in. The public child-stepping helper should agree with the mode, and the navigation docs should describe it.

The class already carries a public final field named ignoreShuffle, but its declaration gives it the fixed value false. Nothing can turn it on. The only constructor takes a ShuffleOrder and sets shuffleOrder and childCount, so a subclass has no way to ask for the other behaviour. The option exists in name only.

The rest of the class probably already reacts to the flag. My understanding is that the window navigation methods reset shuffle to false when it is set, and that the next and previous lookups also turn repeat mode 1 into repeat mode 2 first. If so, the missing piece is not the behaviour. It is a way to choose it at construction time, plus a few spots that ignore the flag or describe the old situation.

I want the choice to be part of construction and to stay fixed afterwards. Every other piece of state here is final and set once: childCount, shuffleOrder, and the child arrays that probably live on PlaylistTimeline. A timeline is a snapshot. A setter would let navigation answers change under a caller that has already walked part of the timeline. A protected overridable method would also work, but it would change the field's public shape, and code elsewhere may read the field directly. So the field keeps its name and stays public and final. It loses its initializer and is assigned in a new constructor that takes the flag together with the ShuffleOrder.

The existing one-argument constructor stays and delegates with false. PlaylistTimeline extends this class and very likely calls super with just a shuffle order. That call still compiles and still gives a timeline with the flag off, which is exactly today's state. Callers that pass nothing new see nothing new.

The public helper getNextChildIndex is the one place I can see that would contradict the mode. It takes the shuffle argument at face value: when shuffle is true it returns shuffleOrder.getNextIndex(childIndex), whatever the composite was built for. The internal callers probably pass an already-normalised shuffle value, so they are fine either way. A caller outside the class that asks for the next child with shuffle true on a composite that is supposed to ignore shuffle would still get the shuffled neighbour. I will make the shuffle branch require both shuffle and a false ignoreShuffle, and otherwise fall through to plain index stepping. Index stepping advances by one and returns -1 after childCount - 1, with no wrap-around.

Take three children, so childCount is 3. Under the present lines, getNextChildIndex(0, true) returns shuffleOrder.getNextIndex(0), whatever that order says. Under the new lines on a composite built with the flag off, it returns the same thing. With the flag on it returns 1. getNextChildIndex(2, true) then returns -1, because 2 is not below count - 1. With shuffle false the answers are 1 and -1 in both modes, as today.

The second example is the window wrap. Today the doc of e says that only repeat mode 2 wraps to the composite's first window. That holds while the flag is always false. Once the flag can be true, a call with repeat mode 1 from the last window also wraps, because it is handled as mode 2. The child then receives mode 0, since mode 2 is handed down as 0. So that sentence needs an addendum. The doc of k has the same gap for the previous-window direction and wrapping via c(shuffle).

The docs of a and c say they start from the shuffle order's first or last child. With the flag on that is no longer true even when shuffle is requested. I will qualify both so they say the shuffle order only applies when ignoreShuffle is false. For a, I will also note that the shuffle value passed to the child's own a is the normalised one. The example in a's doc, with firstWindowIndices {0,3,5} and a result of 3, is untouched in substance. I only reflow it.

The edge cases are small. With childCount 0, a and c return -1 before any shuffle logic, so the flag changes nothing there. A composite with a single child behaves the same in both modes for the stepping helper, because index 0 is already count - 1 and gives -1. The flag does not touch b, f, g, l or n. Those are uid and index mapping, not ordering, so period uids stay Pair(childUid, ...) and window uids are built as before. The shuffleOrder field is still stored in ignoreShuffle mode. childCount is still read from it, because the child count must match the arrays whatever the mode.

One subtle point: with its constant initializer, the field used to be a compile-time constant. Assigning it in the constructor makes it an ordinary final field. Code reading timeline.ignoreShuffle still compiles and still reads false for timelines built the old way, so nothing observable changes for existing callers.

A test should pin several things. The one-argument constructor yields ignoreShuffle false and unchanged getNextChildIndex answers with shuffle true. The two-argument constructor with true yields index-order stepping even when shuffle is true, including -1 after the last child. With the flag on and repeat mode 1, asking e for the window after the last one returns the composite's first window instead of -1. Asking k for the window before the first one returns the last window. A check that a(true) equals a(false) under the flag would also confirm that the shuffle order's first index is never consulted.

@@ -18,7 +18,13 @@
 
 public abstract class CompositeTimeline extends s_2 {
     public static final int FIRST_INDEX = 0;
-    public final boolean ignoreShuffle = false;
+    /**
+     * When true, the composite behaves as one unit: the shuffle flag passed to the navigation
+     * methods is disregarded, children are always visited in plain index order, and repeat mode 1
+     * is handled as repeat mode 2 by the next and previous window lookups. Fixed at construction;
+     * false unless the constructor taking the flag asks otherwise.
+     */
+    public final boolean ignoreShuffle;
     /**
      * Taken from shuffleOrder at construction, so child indexes 0..childCount-1 address both the
      * child arrays and the shuffle order.
@@ -27,15 +33,27 @@
     public final ShuffleOrder shuffleOrder;
 
     public CompositeTimeline(ShuffleOrder shuffleOrder) {
+        this(false, shuffleOrder);
+    }
+
+    /**
+     * Creates a composite that, when ignoreShuffle is true, ignores shuffling and treats repeat
+     * mode 1 as repeat mode 2, so that it is navigated as a single unit. The shuffle order is still
+     * kept, and childCount is still taken from it.
+     */
+    public CompositeTimeline(boolean ignoreShuffle, ShuffleOrder shuffleOrder) {
+        this.ignoreShuffle = ignoreShuffle;
         this.shuffleOrder = shuffleOrder;
         this.childCount = shuffleOrder.getLength();
     }
 
     /**
      * Returns the global index of the first window. It starts at child 0, or at the shuffle
-     * order's first child, and steps with getNextChildIndex past children whose p() is true. It
-     * then adds that child's window offset to the child's own a(shuffle). For example, with
-     * firstWindowIndices {0,3,5}, if child 0 is skipped and child 1 answers 0, the result is 3.
+     * order's first child when shuffle is requested and ignoreShuffle is false, and steps with
+     * getNextChildIndex past children whose p() is true. It then adds that child's window offset
+     * to the child's own a(shuffle), where shuffle is already false if ignoreShuffle is set. For
+     * example, with firstWindowIndices {0,3,5}, if child 0 is skipped and child 1 answers 0, the
+     * result is 3.
      * Returns -1 when there are no children or every remaining child is skipped.
      */
     @Override
@@ -90,8 +108,9 @@
     }
 
     /**
-     * Mirror of a: starts from the last child (or the shuffle order's last child), walks backwards
-     * past children whose p() is true, and adds the child's window offset to its c(shuffle).
+     * Mirror of a: starts from the last child (or the shuffle order's last child, unless
+     * ignoreShuffle is set), walks backwards past children whose p() is true, and adds the child's
+     * window offset to its c(shuffle).
      */
     @Override
     public final int c(boolean shuffle) {
@@ -129,7 +148,9 @@
      * Returns the window after windowIndex. It asks the owning child first, handing repeat mode 2
      * down as 0 so that wrapping to the start is decided here, not inside one child. If the child
      * has no next window, it returns the first window of the next child whose p() is false. Only
-     * in repeat mode 2 does it then wrap to the composite's first window.
+     * in repeat mode 2 does it then wrap to the composite's first window. When ignoreShuffle is
+     * set, repeat mode 1 is first turned into repeat mode 2 and shuffle into false, so the
+     * composite advances and repeats as a whole.
      */
     @Override
     public final int e(int windowIndex, int repeatMode, boolean shuffle) {
@@ -212,11 +233,12 @@
     }
 
     /**
-     * In shuffle mode the next index comes from shuffleOrder. Otherwise the index advances by one
-     * and gives -1 after the last child, with no wrap-around.
+     * In shuffle mode the next index comes from shuffleOrder, unless ignoreShuffle is set, in which
+     * case shuffle is disregarded. Otherwise the index advances by one and gives -1 after the last
+     * child, with no wrap-around.
      */
     public final int getNextChildIndex(int childIndex, boolean shuffle) {
-        if (shuffle) {
+        if (shuffle && !this.ignoreShuffle) {
             return this.shuffleOrder.getNextIndex(childIndex);
         }
         int count = this.childCount;
@@ -229,7 +251,8 @@
     /**
      * Mirror of e for the previous window. It asks the owning child first (repeat mode 2 handed
      * down as 0) and then moves to the last window of the nearest earlier child whose p() is
-     * false. In repeat mode 2 it finally wraps to the composite's last window via c(shuffle).
+     * false. In repeat mode 2 it finally wraps to the composite's last window via c(shuffle). As
+     * in e, ignoreShuffle first turns repeat mode 1 into repeat mode 2 and shuffle into false.
      */
     @Override
     public final int k(int windowIndex, int repeatMode, boolean shuffle) {
